The service's two server calls are built almost identically: each assembles a POST request, attaches an error listener that does nothing, supplies its parameters through an inline override and queues it on the shared Volley queue. The stored ids are read from SharedPrefs with the same three lines in two lifecycle methods. The "is the reply a failure" test is also written twice. Any change to how requests are sent, or to how failure replies are recognised, has to be made in two places. Each concern should live in one place, with the same server requests, parameters and handling as today.

Two methods talk to the server, GetActivity and UpdateAssignActivity, and they are near copies. Each builds a URL from "https://", URL.ip and a script name. Each creates a StringRequest with Request.Method.POST, passes a listener that forwards the body to a handler method, and passes a Response.ErrorListener whose onErrorResponse is empty. Each overrides getParams to return a freshly built HashMap, then hands the request to AppController.getInstance().addToRequestQueue under a tag string. The only differences are the script name, the tag, the parameter keys and values, and which method receives the response.

The handling of replies is duplicated too. checkStatus and saveAssignedActivities both turn the text into a JSONObject, read getString("response") into finalResponse, and compare it to "failure" with equalsIgnoreCase. The ids are also read twice. onCreate and onStartCommand each create a SharedPrefs on the application context and assign userId and adminId from GetPreferencesUserId and GetPreferencesAdminId.

I want one private method that takes the script name, the tag, a prepared parameter map and a response listener, and that does everything else. It builds the URL, attaches the empty error listener, returns the given map from getParams and queues the request. GetActivity and UpdateAssignActivity then shrink to building their map and giving their listener. The listeners stay as anonymous classes that call saveAssignedActivities and checkStatus, with their comments, so what happens on a reply is unchanged. I keep the tag strings "json_obj_req" and "json_string_req" exactly as they are, in case anything cancels requests by tag. The script paths "/GetAllScheduledActivity.php" and "/UpdateScheduledActivityFlag.php" and the parameter keys user_id, admin_id and activity_unique_id also stay the same, since the server depends on them.

One alternative is to keep the getParams overrides in each caller and share only the URL and queue step. That would leave most of the duplicate body in place, including the error listener, which is exactly the part that should be decided once. Another option is a helper that returns the StringRequest and leaves queuing to the caller. That gains nothing here, because both callers queue immediately. Passing a ready map is the simplest shared shape, and the getParams override in the helper can be a one-liner that returns it.

There is one subtle difference. Today GetActivity's getParams reads the userId and adminId fields when Volley asks for the body, not when GetActivity runs. With a prepared map the values are captured when GetActivity runs. That happens right after onStartCommand has reloaded both fields from SharedPrefs, so the values are the ones just read. They could only differ if another start command arrived and changed the preferences before Volley built the body of the earlier request. In that case the earlier request now carries the ids that belonged to its own start, which seems at least as correct. Null ids go into the map just as they went into the old map, so whatever Volley does with a null value does not change.

GetActivity currently wraps its whole body in a try with an empty catch, and UpdateAssignActivity has no such wrapper. I keep that asymmetry. The call to the new helper inside GetActivity stays inside the try, and the call in UpdateAssignActivity does not get one. This way an exception from request construction or queuing is swallowed in the same cases as before. UpdateAssignActivity is called inside the per-item try in saveAssignedActivities anyway, so a throw there is still caught per item, as it is now.

For the reply check I add a small private method that takes the parsed JSONObject and returns whether getString("response") equals "failure" ignoring case. It is declared to throw Exception, so a missing "response" key still escapes to the existing catch blocks in both callers. In checkStatus that means status is left untouched. In saveAssignedActivities nothing is stored. Both are the same outcomes as today. saveAssignedActivities still needs resultJSONObject afterwards for getJSONArray("response"), which is why the helper takes the object rather than the raw text and does not parse it a second time. The local finalResponse variables become unnecessary in both methods. The comment explaining the empty failure branch in saveAssignedActivities stays beside the if.

The two id reads become one private loadIds method that does the three SharedPrefs lines. onCreate calls it where the lines were, still after thread.start() and before the looper is fetched. onStartCommand calls it before the network check, and the comment explaining why ids are reread on every start still holds word for word.

Here is an example where checkStatus receives {"response":"failure"}. Before, finalResponse is "failure", the comparison is true and status becomes "failure". After, the helper returns true and status becomes "failure". For {"response":"ok"} both versions set status to "success". For {"result":"x"}, getString throws in both versions, and status keeps whatever it held.

For saveAssignedActivities with {"response":[{...}]}, getString on an array value gives the array's text, which is not "failure". Both versions then fall through to the else branch, parse the array and save each item. For {"response":"FAILURE"} both versions skip saving because the comparison ignores case.

Nothing outside the service constructs these requests. MonthDashboard only builds an Intent for this service, so the public method names GetActivity, UpdateAssignActivity, checkStatus and saveAssignedActivities keep their signatures, including the final parameter of UpdateAssignActivity. No import changes are needed: Map, HashMap, Response, Request, StringRequest and VolleyError are already imported and are all still used.

A test should pin down that GetActivity queues a POST to the GetAllScheduledActivity script with user_id and admin_id set from the current prefs and the "json_obj_req" tag. It should check that UpdateAssignActivity queues a POST with activity_unique_id and the "json_string_req" tag. It should feed checkStatus the failure, success and missing-key replies above and check status after each. It should confirm that saveAssignedActivities stores nothing and sends no update for a failure reply, and sends one update per saved item otherwise.

@@ -75,12 +75,12 @@
          */
         public void GetActivity() {
 
-            String tag_json_obj = "json_obj_req";
-            String url = "https://" + URL.ip + "/GetAllScheduledActivity.php";
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("user_id",userId );
+            params.put("admin_id",adminId  );
 
             try {
-                StringRequest jsonObjReq = new StringRequest(Request.Method.POST,
-                        url,
+                postToServer("/GetAllScheduledActivity.php", "json_obj_req", params,
                         new Response.Listener<String>() {
 
                             @Override
@@ -90,24 +90,7 @@
                                 saveAssignedActivities(response);
 
                             }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                            }
-                        }) {
-
-                    @Override
-                    protected Map<String, String> getParams() {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("user_id",userId );
-                        params.put("admin_id",adminId  );
-                        return params;
-                    }
-
-                };
-
-                AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
+                        });
             } catch (Exception e) {
 
             }
@@ -119,22 +102,35 @@
          */
         public void UpdateAssignActivity(final String act_unique_id) {
 
-            String tag_json_obj = "json_string_req";
-            String url = "https://" + URL.ip + "/UpdateScheduledActivityFlag.php";
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("activity_unique_id", act_unique_id);
+
+            postToServer("/UpdateScheduledActivityFlag.php", "json_string_req", params,
+                    new Response.Listener<String>() {
+
+                        @Override
+                        public void onResponse(String response) {
+
+
+                            // check for success status
+                            checkStatus(response);
+
+                        }
+                    });
+        }
+
+        /**
+         * Posts params to the given server script through the app's shared Volley queue under
+         * tag_json_obj; the reply goes to listener, and a network error is ignored.
+         */
+        private void postToServer(String script, String tag_json_obj, final Map<String, String> params,
+                                  Response.Listener<String> listener) {
+
+            String url = "https://" + URL.ip + script;
 
             StringRequest jsonObjReq = new StringRequest(Request.Method.POST,
                     url,
-                    new Response.Listener<String>() {
-
-                        @Override
-                        public void onResponse(String response) {
-
-
-                            // check for success status
-                            checkStatus(response);
-
-                        }
-                    },
+                    listener,
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
@@ -143,16 +139,20 @@
 
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("activity_unique_id", act_unique_id);
-
                     return params;
                 }
 
             };
 
-
             AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
+        }
+
+        /**
+         * True when the reply's "response" value is the text "failure", ignoring case; a missing
+         * key throws so that callers fall into their own catch.
+         */
+        private boolean isFailureResponse(JSONObject resultJSONObject) throws Exception {
+            return resultJSONObject.getString("response").equalsIgnoreCase("failure");
         }
 
         //set success or failure
@@ -160,9 +160,8 @@
             JSONObject resultJSONObject;
             try {
                 resultJSONObject = new JSONObject(response);
-                String finalResponse = resultJSONObject.getString("response");
-
-                if (finalResponse.equalsIgnoreCase("failure")) {
+
+                if (isFailureResponse(resultJSONObject)) {
 
                     status = "failure";
 
@@ -188,11 +187,10 @@
 
 
                 resultJSONObject = new JSONObject(response);
-                String finalResponse = resultJSONObject.getString("response");
 
                 // The server signals that there is nothing to store; nothing is saved and no
                 // update call is made.
-                if (finalResponse.equalsIgnoreCase("failure")) {
+                if (isFailureResponse(resultJSONObject)) {
 
                 } else {
                     DbHelperAdapter dbHelperAdapter = new DbHelperAdapter(Service_AllActAssign.this);
@@ -279,6 +277,15 @@
             }
         }
 
+        /**
+         * Refreshes userId and adminId from SharedPrefs.
+         */
+        private void loadIds() {
+            SharedPrefs pref= new SharedPrefs(getApplicationContext());
+            userId=pref.GetPreferencesUserId();
+            adminId=pref.GetPreferencesAdminId();
+        }
+
         @Override
         public void onCreate() {
 
@@ -287,9 +294,7 @@
                     Process.THREAD_PRIORITY_BACKGROUND);
             thread.start();
             // Get the HandlerThread's Looper and use it for our Handler
-            SharedPrefs pref= new SharedPrefs(getApplicationContext());
-            userId=pref.GetPreferencesUserId();
-            adminId=pref.GetPreferencesAdminId();
+            loadIds();
             mServiceLooper = thread.getLooper();
             mServiceHandler = new ServiceHandler(mServiceLooper);
         }
@@ -306,9 +311,7 @@
 
             // Read again on every start because onCreate runs only once per service instance, so
             // ids saved in later preference changes are picked up.
-            SharedPrefs pref= new SharedPrefs(getApplicationContext());
-            userId=pref.GetPreferencesUserId();
-            adminId=pref.GetPreferencesAdminId();
+            loadIds();
 
             if(requiredFunction.isNetConnected(getApplicationContext()))
             GetActivity();
